The custom-period row in the transaction filter builds its click listener with kind 1, passing its view holder as the first value and its adapter as the second. The kind-1 branch assumes the first value is already a View and casts it, so every tap on that row fails with a class cast error instead of handing the click on. Kind 1 should accept the row as it is actually passed as well as a plain view. Taps on a row that is no longer bound to a position should be ignored, and a tap must never re-trigger itself.

The kind-1 branch of `onClick` does one thing: it casts `first` to `View` and calls `performClick()` on it. Its comment says `first` is the row's start-date field, whose own listener publishes the period and its adapter position. The only construction of kind 1 in the program passes something else, though: `ActionClickListener(1, this@CustomPeriodViewHolder, this@CustomPeriodAdapter)`. The first value is the view holder, not a view. A RecyclerView view holder is not a `View`, so the cast throws `ClassCastException` on every tap of the custom-period row. The branch can never do its job for the one caller it has.

I can see two ways out. One is to change the caller to pass the start-date field. That means touching the Kotlin adapter and relying on a field name I would only be guessing at. It also leaves this class fragile, because its contract is "kind fixes the runtime types" while the caller already disagrees about what kind 1 means. The other is to let kind 1 accept both forms. A `View` keeps working as today, unless it is the clicked view itself. A `RecyclerView.ViewHolder` is resolved to a view the listener can hand the click to. I take the second route because it mends the crash where it happens and keeps every existing use valid. The one generic view a holder offers is its `itemView`, so that is what a holder resolves to.

Resolving a holder brings two edge cases that the plain-view path never had. First, a holder can outlive its row. During a removal animation, or right after a data change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing the click on then would make the downstream listener publish a period for a position of -1. So a holder with no position resolves to nothing and the tap is dropped. Second, the listener is probably attached to the row itself or to a view inside it. If the resolved view is the very view that was clicked, calling `performClick()` on it would call this same `onClick` again and recurse until the stack overflows. The branch therefore only forwards when the target is non-null and is not `v`.

I put the resolution in a small private static helper next to `onClick`. Inlining the instanceof chain in the switch would bury the intent of the branch. The helper also returns null for any other type instead of throwing. That is deliberate: a tap that cannot be routed is better ignored than turned into a crash, and it matches how kind 0 already ignores anything that is not a sell coin.

The other edits are supporting ones. The helper needs `androidx.recyclerview.widget.RecyclerView` for `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION`. The holder comes from a RecyclerView adapter, so that library is probably already on the classpath. The kind-1 comment has to change, because it currently states that `first` is the start-date field, which is false for the real caller. The class comment claims that kind fixes the runtime types of both values, and kind 1 now accepts two shapes, so it needs a short qualification. Kinds 0 and the default branch are untouched.

Take a tap with kind 1, `first` a bound `CustomPeriodViewHolder` at adapter position 3, and `second` the adapter. Today this throws at the `(View) first` cast. With the new lines the helper returns the holder's `itemView`. If that is not the clicked view, it receives `performClick()` and its own listener does the publishing. If it is the clicked view, nothing happens and there is no recursion. The same tap with the holder at `NO_POSITION` resolves to null and is ignored. A caller that passes a `View` still gets `performClick()` on that view, unless it is the clicked view itself.

A test should pin down four cases. A `View` as `first` receives exactly one `performClick`. A bound holder forwards to its `itemView`. A holder reporting `NO_POSITION` forwards nothing. A `first` that equals the clicked view does not recurse. An unexpected type should also produce no exception.

One thing I still have to check is whether the listener the Kotlin adapter wires up sits on a child view rather than on `itemView`. If it sits on `itemView` itself, the self-click guard turns the tap into a no-op. That is safe, but then the publishing would have to come from elsewhere in the row.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import chat.ChatController;
 import chat.MenuItemClickListener;
@@ -15,7 +17,8 @@
 
 /**
  * One click listener shared by three screens; kind selects the branch and fixes the runtime types
- * of first and second.
+ * of first and second. Kind 1 alone accepts either of two shapes for first: the period row's
+ * start-date field or the row's view holder.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final Object first;
@@ -50,10 +53,16 @@
                 }
                 return;
             case 1:
-                // Kind 1: the period row's holder stays out with its copy; first is the built row's
-                // start-date field (TransactionFilterCustomPeriodAdapterDelegate), whose own listener
-                // publishes the period and its adapter position.
-                ((View) first).performClick();
+                // Kind 1: first is either the built row's start-date field
+                // (TransactionFilterCustomPeriodAdapterDelegate) or the period row's view holder,
+                // second the adapter. The click is handed on to the resolved view, whose own
+                // listener publishes the period and its adapter position. A holder that has lost
+                // its position, or a target that is the clicked view itself, is ignored so a
+                // stale row publishes nothing and the click cannot re-enter this listener.
+                View target = resolvePeriodTarget(first);
+                if (target != null && target != v) {
+                    target.performClick();
+                }
                 return;
             default:
                 // Any other kind: first is the message status, second the controller.
@@ -67,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Finds the view that kind 1 hands its click to. A view is used as it is; a holder resolves to
+     * its item view, but only while it is still bound to an adapter position. Anything else, or a
+     * holder whose row is being removed, yields null so the click is dropped.
+     */
+    private static View resolvePeriodTarget(Object first) {
+        if (first instanceof View) {
+            return (View) first;
+        }
+        if (first instanceof RecyclerView.ViewHolder) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) first;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return holder.itemView;
+        }
+        return null;
+    }
 }
